When a native ad layout registers a view of the wrong widget type for an asset, such as a Button as the icon or a plain TextView as the rating, the binder quietly turns that asset into null. The ad then renders with a missing icon or rating and nothing says why. During layout development and in tests we want to be able to ask for a strict binder that fails fast and names the misconfigured asset. Existing callers keep today's lenient behaviour. A failed strict bind must not leave the shared holder half-overwritten.

Today bind reads each standard asset from the NativeAdView getters and each extra asset through viewFinder.findView. It keeps a view only when it passes an instanceof check against TextView, ImageView or Rating, and otherwise uses null. That leniency is deliberate, and the bind javadoc says so: a wrong-typed view becomes null rather than causing a ClassCastException later. The cost is that a misconfigured layout and a layout that simply lacks the asset look the same to the caller. Both give a null in the holder, so a wiring mistake shows up only as an ad with a blank slot.

What I want is an opt-in mode that tells those two cases apart. A missing view (null from the getter or the finder) stays null in both modes. A present view of the wrong type is dropped in lenient mode, as now, and in strict mode makes bind throw an IllegalArgumentException that names the asset, the expected type and the actual class. I choose IllegalArgumentException because the problem is in the NativeAdView handed to bind. I want no new exception type that other code would have to know about.

The mode is fixed per binder. It is a public final boolean strictViewTypes, next to viewFinder and viewHolder. The existing two-argument constructor delegates with false, and the Bundle constructor keeps its signature and stays lenient. So new NativeAdBinder(bundle).bind(adView) behaves exactly as it does now. I add a three-argument constructor and a Bundle-plus-boolean overload so either entry point can ask for strictness. I considered a per-call argument to bind instead, but strictness describes how a binder treats layouts and not a single ad. A field also keeps bind's signature untouched for every caller.

The instanceof-plus-ternary pattern is repeated for every asset, and each copy would need the same strict branch. So I fold it into two private helpers, asTextView and asImageView. Both delegate the failure case to one rejectWrongType method. That method returns null when the view is null or the binder is lenient, and throws otherwise. Rating is an interface and the holder stores it as a plain View, so it does not fit the typed helpers. It keeps its own instanceof check and falls back to rejectWrongType with "Rating" as the expected type. The asset names passed in match the names the finder already uses for the extras ("age", "favicon", "review_count" and so on). The standard assets get matching snake_case names such as "call_to_action".

The rating lookup needs care. Today its findView call and instanceof check both sit inside a try that catches Exception. If I put the strict rejection inside that try, the catch would swallow it and strict mode would silently not apply to the rating. So I split it: only findView stays in the try, which keeps the rule that any lookup failure leaves the rating unset. The type check runs after the try, where a strict rejection can escape.

The second issue is the shared holder. At present age, favicon and feedback are written into viewHolder before the rating lookup runs. Nothing after those writes can throw today, so this has never mattered. With strict checks, a bad rating would throw after three fields of the holder were already overwritten with the new ad's views, while the rest still held the previous call's views. To avoid that, I resolve every extra asset into locals first and touch the holder only after all checks pass. The standard assets already live in locals until the end, so they need no change for this. After this, a strict failure leaves the holder as the previous bind left it.

The order of findView calls stays the same: age, favicon, feedback, review_count and warning, then rating. A finder that throws for one of the unguarded names still makes bind throw in both modes, so the comment about only the rating lookup being guarded stays true. The image view is also checked. It is computed but never written into the holder, yet it is still an asset of the ad view that is expected to be an ImageView. A strict binder rejecting a wrong-typed image is consistent, and in lenient mode nothing changes for it. In strict mode the standard assets are checked first, body then the others, so the first wrong standard asset is the one reported.

Take an ad view whose icon is a Button. In lenient mode, today and afterwards, bind returns a binding whose icon slot is null, and the holder's iconView is null. On a strict binder, bind throws IllegalArgumentException with the message: Native ad asset "icon" must be of type ImageView but is android.widget.Button. No binding is returned. The holder still carries whatever the previous call wrote, because the throw happens before any holder field is assigned.

Now take a finder that returns a plain TextView for "rating". In lenient mode, today and afterwards, ratingView is null and age, favicon and feedback are stored normally. In strict mode bind throws with asset "rating", expected type Rating and the TextView's class name, and none of age, favicon or feedback reaches the holder. If the finder throws for "rating", both modes give a null rating and continue, as now.

Comments need mending. The class header says each view is null when it has the wrong type, and the bind javadoc says a wrong-typed view becomes null. Both must now mention the strict alternative. The new field gets its own short description. I also add a comment where the holder writes begin, explaining why all checks come first.

Tests should pin the lenient default: the existing Bundle-constructor cases must keep their results. That includes the two consecutive binds through one binder giving independent bindings. For strict mode, tests should show that a wrong-typed standard asset, a wrong-typed extra asset and a wrong-typed rating each throw IllegalArgumentException naming the asset. A null view and a finder that throws for "rating" must not throw. And after a failed strict bind, a binding made by an earlier call and the holder's fields must be unchanged.

@@ -2,7 +2,8 @@
  * Collects the asset views of a native ad view into an immutable binding. Standard assets come
  * from the ad view's own getters. Extra assets (age, favicon, feedback, rating, review count,
  * warning) are looked up by name through the view finder. Each view is kept only when it has the
- * expected widget type and is null otherwise. Every value is written into one shared mutable
+ * expected widget type and is null otherwise; a strict binder instead rejects a view of the wrong
+ * type with an IllegalArgumentException. Every value is written into one shared mutable
  * holder, and a new binding then copies them out, so each call overwrites what the previous call
  * left in the holder.
  */
@@ -26,10 +27,20 @@
      * per-ad record.
      */
     public final NativeAdViewHolder viewHolder;
+    /**
+     * When true, an asset view of the wrong widget type makes bind throw instead of being
+     * dropped. A missing view is null in either mode.
+     */
+    public final boolean strictViewTypes;
 
     public NativeAdBinder(NativeAdViewFinder viewFinder, NativeAdViewHolder viewHolder) {
+        this(viewFinder, viewHolder, false);
+    }
+
+    public NativeAdBinder(NativeAdViewFinder viewFinder, NativeAdViewHolder viewHolder, boolean strictViewTypes) {
         this.viewFinder = viewFinder;
         this.viewHolder = viewHolder;
+        this.strictViewTypes = strictViewTypes;
     }
 
     /**
@@ -40,26 +51,26 @@
     }
 
     /**
+     * Like the Bundle constructor, but lets the caller choose strict view type checks.
+     */
+    public NativeAdBinder(Bundle bundle, boolean strictViewTypes) {
+        this(new NativeAdViewFinder(bundle), new NativeAdViewHolder(), strictViewTypes);
+    }
+
+    /**
      * A view of the wrong type, such as a Button registered as the icon, becomes null rather than
-     * causing a ClassCastException later.
+     * causing a ClassCastException later. On a strict binder it instead makes this method throw an
+     * IllegalArgumentException naming the asset, before the holder is touched.
      */
     public final NativeAdViewBinding bind(NativeAdView adView) {
-        View bodyView = adView.getBodyView();
-        TextView body = bodyView instanceof TextView ? (TextView) bodyView : null;
-        View callToActionView = adView.getCallToActionView();
-        TextView callToAction = callToActionView instanceof TextView ? (TextView) callToActionView : null;
-        View storeView = adView.getStoreView();
-        TextView store = storeView instanceof TextView ? (TextView) storeView : null;
-        View iconView = adView.getIconView();
-        ImageView icon = iconView instanceof ImageView ? (ImageView) iconView : null;
-        View imageView = adView.getImageView();
-        ImageView image = imageView instanceof ImageView ? (ImageView) imageView : null;
-        View priceView = adView.getPriceView();
-        TextView price = priceView instanceof TextView ? (TextView) priceView : null;
-        View advertiserView = adView.getAdvertiserView();
-        TextView advertiser = advertiserView instanceof TextView ? (TextView) advertiserView : null;
-        View headlineView = adView.getHeadlineView();
-        TextView headline = headlineView instanceof TextView ? (TextView) headlineView : null;
+        TextView body = asTextView(adView.getBodyView(), "body");
+        TextView callToAction = asTextView(adView.getCallToActionView(), "call_to_action");
+        TextView store = asTextView(adView.getStoreView(), "store");
+        ImageView icon = asImageView(adView.getIconView(), "icon");
+        ImageView image = asImageView(adView.getImageView(), "image");
+        TextView price = asTextView(adView.getPriceView(), "price");
+        TextView advertiser = asTextView(adView.getAdvertiserView(), "advertiser");
+        TextView headline = asTextView(adView.getHeadlineView(), "headline");
 
         // Only the rating lookup below is guarded, so a finder that throws for one of these names
         // makes bind throw.
@@ -69,23 +80,32 @@
         View reviewCountView = this.viewFinder.findView(adView, "review_count");
         View warningView = this.viewFinder.findView(adView, "warning");
 
+        TextView age = asTextView(ageView, "age");
+        ImageView favicon = asImageView(faviconView, "favicon");
+        ImageView feedback = asImageView(feedbackView, "feedback");
+        // The rating view is only kept when it is a Rating that is also a View; any lookup failure leaves it unset.
+        // The type check stays outside the try so that a strict rejection is not swallowed.
+        View foundRatingView;
+        try {
+            foundRatingView = this.viewFinder.findView(adView, "rating");
+        } catch (Exception e) {
+            foundRatingView = null;
+        }
+        View ratingView = foundRatingView instanceof Rating ? foundRatingView : rejectWrongType(foundRatingView, "rating", "Rating");
+        TextView reviewCount = asTextView(reviewCountView, "review_count");
+        TextView warning = asTextView(warningView, "warning");
+
+        // Every check is done before the shared holder is written, so a strict failure leaves the
+        // previous call's values in place.
         NativeAdViewHolder nativeAdViewHolder = this.viewHolder;
-        nativeAdViewHolder.ageView = ageView instanceof TextView ? (TextView) ageView : null;
-        nativeAdViewHolder.faviconView = faviconView instanceof ImageView ? (ImageView) faviconView : null;
-        nativeAdViewHolder.feedbackView = feedbackView instanceof ImageView ? (ImageView) feedbackView : null;
-        // The rating view is only kept when it is a Rating that is also a View; any lookup failure leaves it unset.
-        View ratingView;
-        try {
-            View foundView = this.viewFinder.findView(adView, "rating");
-            ratingView = foundView instanceof Rating ? foundView : null;
-        } catch (Exception e) {
-            ratingView = null;
-        }
+        nativeAdViewHolder.ageView = age;
+        nativeAdViewHolder.faviconView = favicon;
+        nativeAdViewHolder.feedbackView = feedback;
         // The holder takes the rating as a plain View, so callers must cast it to Rating
         // themselves.
         nativeAdViewHolder.ratingView = ratingView;
-        nativeAdViewHolder.reviewCountView = reviewCountView instanceof TextView ? (TextView) reviewCountView : null;
-        nativeAdViewHolder.warningView = warningView instanceof TextView ? (TextView) warningView : null;
+        nativeAdViewHolder.reviewCountView = reviewCount;
+        nativeAdViewHolder.warningView = warning;
         nativeAdViewHolder.bodyView = body;
         nativeAdViewHolder.callToActionView = callToAction;
         nativeAdViewHolder.storeView = store;
@@ -97,4 +117,32 @@
         // unchanged.
         return new NativeAdViewBinding(nativeAdViewHolder);
     }
+
+    private TextView asTextView(View view, String asset) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        rejectWrongType(view, asset, "TextView");
+        return null;
+    }
+
+    private ImageView asImageView(View view, String asset) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        rejectWrongType(view, asset, "ImageView");
+        return null;
+    }
+
+    /**
+     * Returns null for a missing view or on a lenient binder; a strict binder throws for a
+     * present view of the wrong type.
+     */
+    private View rejectWrongType(View view, String asset, String expectedType) {
+        if (view != null && this.strictViewTypes) {
+            throw new IllegalArgumentException("Native ad asset \"" + asset + "\" must be of type "
+                    + expectedType + " but is " + view.getClass().getName());
+        }
+        return null;
+    }
 }
